Reading aloud raises the configured audio stream to the reading volume, but the user's own level does not always come back. It is lost if the reading volume changes between two queued items, and it goes to the wrong stream if the stream type changes meanwhile. The stream can also stay raised after a repeating call announcement, after the engine refuses a text, or after the engine is released. The level from before the raise should return to the stream it came from in all these cases, and also between call repeats. A level the user picks between items should still be respected.

The volume handling rests on one field. setVolume computes a target from App.ttsVolume, stores the present level in savedVolume and sets the stream. resetVolume writes savedVolume back and returns it to -1. This works for one item on one stream with fixed settings. It goes wrong when something changes between the raise and the restore, or when the restore is never reached.

The first fault is that setVolume overwrites savedVolume every time the current level differs from the target. Suppose the stream maximum is 15, the user's level is 5 and App.ttsVolume is 60. The first item saves 5 and sets 9. If App.ttsVolume becomes 80 before the next queued item, the target is 12, the current level is 9, and savedVolume becomes 9. The final resetVolume then writes 9, and the user's 5 is gone.

The same loss can happen without any settings change. If the platform limits the level, so that a request for 9 ends up at 8, the next item sees 8 against a target of 9 and saves 8 as if the user had chosen it. So I cannot treat every level that differs from the target as the user's own.

The second fault is the stream. resetVolume reads App.streamType at the moment of restoring, not the stream that was raised. Take STREAM_MUSIC raised from 5 to 9, followed by a switch to STREAM_ALARM while the item is being read. resetVolume then writes 5 to the alarm stream, and music stays at 9. If another item is read first, setVolume replaces the saved 5 with the alarm level, and music again stays at 9. If App.streamType is null by then, nothing is restored at all.

The simplest repair would be to save only while savedVolume is -1. That keeps the 5 in the first example, but it breaks something that works today: if the user moves the stream to 12 between two items, the present code picks up 12 and later restores it. I therefore remember the level that the raise actually produced, in raisedVolume, read back after setStreamVolume. When the current level equals raisedVolume, the stream is where we left it and the earlier savedVolume stands. When it differs, someone else moved it and the new level is saved.

For the stream I keep savedStream next to savedVolume, and resetVolume uses it without consulting App.streamType. setVolume also compares it with the stream it is about to raise, and restores the old one first if they differ. I considered restoring as soon as the stream type changes, since ReadAloudManager calls updateStreamType on this class. However, that could drop the volume in the middle of a sentence still playing on the old stream. Waiting for the next raise or the normal restore avoids this.

With these values the first example becomes: save 5, set 9, then see 9 equal to raisedVolume, keep 5, set 12, and finally restore 5. In the second example resetVolume writes 5 to STREAM_MUSIC. If an alarm item follows, with the alarm stream at 6 and a maximum of 7, music goes back to 5 first. The alarm stream then goes to 4, because 60 percent of 7 truncates to 4, and it returns to 6 at the end.

The remaining faults are missing restores. The comment in speak says that onDone restores the level only with an empty queue, besides onError and onStop. A CALL_ALWAYS item takes its own branch in onDone, which repeats only while the phone is still ringing, and that branch probably never restores the level. I call resetVolume at the top of it, before the repeat is decided. Restoring only when no repeat follows would leave the stream raised if reading is stopped during the 1000 ms pause, when there is probably no utterance to trigger onStop. The noticeable effect is that the stream returns to the user's level between repeats, and speak raises it again each time.

speak also ignores the result of TextToSpeech.speak. A request that the engine refuses is never queued, so no listener callback can be expected for it, and the raise made just before stays in place. Both the direct path and the path after the sound need the same check, so I put the call in one small private function that restores the level unless the result is SUCCESS. The queue mode, the bundle and the utterance id stay as they are.

releaseTts stops the engine and shuts it down straight away, so the onStop callback may not arrive. It can also run while the sound before the text is still playing, when there is no utterance to stop. ReadAloudManager reaches this class through resetTtsEngine as well, which probably goes through releaseTts. Calling resetVolume as its last step covers both situations, and a later onStop does no harm because savedVolume is already -1.

Three fields now have to agree, and they are touched both from speak and from the listener callbacks, which probably run on another thread. I mark setVolume and resetVolume as Synchronized, as speak and releaseTts already are. The lock is reentrant, so the nested calls are safe. The early returns for a ttsVolume of 0 and for a stream already at the target stay, and so does the percentage formula. The first level log in setVolume should print curVolume, since savedVolume may now hold an older level.

A test with a fake AudioManager should pin down both numeric examples, the limited level of 8, and a manual change to 12 between items that ends at 12. It should also check that a CALL_ALWAYS onDone, a speak result of ERROR on either path, and releaseTts each put the level back. Finally, a second resetVolume call should write nothing.

@@ -59,10 +59,22 @@
    private var deviceId = "0"
 
    /**
-    * A value of -1 means there is no volume to restore; setVolume stores the previous stream level
-    * here, and resetVolume writes it back and clears it.
+    * A value of -1 means there is no volume to restore; setVolume stores the level from before the
+    * raise here, and resetVolume writes it back to savedStream and clears it.
     */
    private var savedVolume = -1
+
+   /**
+    * The stream savedVolume was read from. App.streamType can change while the stream is still
+    * raised, so the restore goes by this value. It only has a meaning while savedVolume is set.
+    */
+   private var savedStream = -1
+
+   /**
+    * The level read back after the last raise. A stream still at this level was left there by
+    * setVolume, so it must not be mistaken for the user's own choice.
+    */
+   private var raisedVolume = -1
 
    private var streamBundle: Bundle? = null
    private var statusCallback: ReadAloudManager.TtsStatusCallback? = null
@@ -144,22 +156,34 @@
         // announcements apart with startsWith.
         val id = "${beam.type.name}_${System.currentTimeMillis()}_${beam.content}"
 
-        // Raises the stream to the configured level before speaking; onDone with an empty queue,
-        // onError and onStop restore it through resetVolume.
+        // Raises the stream to the configured level before speaking; onDone with an empty queue or
+        // after a CALL_ALWAYS item, onError, onStop, releaseTts and a refused speakText restore it
+        // through resetVolume.
         setVolume()
 
         // A beam with no sound resource is spoken at once; otherwise the sound plays first and the
         // text is queued from its completion callback. QUEUE_ADD appends behind anything the
         // engine is still saying.
         if (beam.sResId == 0) {
-            tts.speak(beam.content, TextToSpeech.QUEUE_ADD, streamBundle, id)
+            speakText(tts, beam, id)
         } else {
             MediaHelp.playSound(getAppContext(), beam.sResId) {
                 statusCallback?.onDone("") // synchronize state to UI
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0L)
                 CallerLog.debug(tag2, "speech.speak...", true)
-                tts.speak(beam.content, TextToSpeech.QUEUE_ADD, streamBundle, id)
-            }
+                speakText(tts, beam, id)
+            }
+        }
+    }
+
+    /**
+     * Queues the text in the engine. A refused request is never queued and gets no listener
+     * callback, so the volume raised for it is restored here.
+     */
+    private fun speakText(tts: TextToSpeech, beam: ContentBeam, id: String) {
+        val result = tts.speak(beam.content, TextToSpeech.QUEUE_ADD, streamBundle, id)
+        if (result != TextToSpeech.SUCCESS) {
+            resetVolume()
         }
     }
 
@@ -170,6 +194,8 @@
         tts = null
         state = InitState.NoInit
         speaking = false
+        // After the shutdown onStop may never arrive, so a raise still in place is undone here.
+        resetVolume()
     }
 
     fun setStatusCallback(ttsStatusCallBack: ReadAloudManager.TtsStatusCallback) {
@@ -297,6 +323,10 @@
             // A CALL_ALWAYS announcement repeats while the phone is still ringing: the content is
             // re-queued with the call sound after 1000 ms.
             if (s.startsWith(ContentType.CALL_ALWAYS.name)) {
+                // There may be no repeat, so the raise ends with each announcement; speak raises
+                // the stream again for the next one.
+                resetVolume()
+
                 // the id is "<type>_<millis>_<content>"; 26 chars skip the prefix of a CALL_ALWAYS id
                 if (s.length > 26) {
                     val telephonyManager =  ServiceLocator.get<TelephonyManager>(Context.TELEPHONY_SERVICE)
@@ -413,6 +443,7 @@
     /**
      * A ttsVolume of 0 leaves the stream volume untouched, and a missing streamType does the same.
      */
+    @Synchronized
     fun setVolume() {
 
         if (App.ttsVolume == 0) {
@@ -421,43 +452,57 @@
 
         App.streamType?.let {
 
+            val stream = it.toInt()
+            // A raise still in place on another stream is undone first; otherwise its saved level
+            // would be overwritten below and that stream would stay raised.
+            if (savedVolume != -1 && savedStream != stream) {
+                resetVolume()
+            }
+
             val audioManager = ServiceLocator.get<AudioManager>(Context.AUDIO_SERVICE)
-            val streamMaxVolume = audioManager.getStreamMaxVolume(it.toInt())
+            val streamMaxVolume = audioManager.getStreamMaxVolume(stream)
 
             // ttsVolume is a percentage of the stream maximum. For example, 60 with a maximum of
             // 15 gives 9.
             val setVolume = ((App.ttsVolume) / 100F * streamMaxVolume).toInt()
-            val curVolume = audioManager.getStreamVolume(it.toInt())
+            val curVolume = audioManager.getStreamVolume(stream)
             // When the stream is already at the target level, savedVolume is left unchanged, so
-            // resetVolume has nothing to restore.
+            // resetVolume restores an earlier raise if there is one and nothing otherwise.
             if (setVolume == curVolume) {
                 return
             }
 
-            savedVolume = audioManager.getStreamVolume(it.toInt())
-
-            CallerLog.debug(tag2, "setVolume curVolume=$savedVolume")
+            // A stream still at raisedVolume keeps the level saved before the first raise; any
+            // other level was chosen by someone else in the meantime and is the one to restore.
+            if (savedVolume == -1 || curVolume != raisedVolume) {
+                savedVolume = curVolume
+                savedStream = stream
+            }
+
+            CallerLog.debug(tag2, "setVolume curVolume=$curVolume")
             CallerLog.debug(tag2, "setVolume maxVolume=$streamMaxVolume")
 
             CallerLog.debug(tag2, "setVolume setVolume=$setVolume")
 
-            audioManager.setStreamVolume(it.toInt(), setVolume, 0)
-
-           CallerLog.debug(tag2, "setVolume curVolume=" + audioManager.getStreamVolume(it.toInt()))
+            audioManager.setStreamVolume(stream, setVolume, 0)
+            // Read back, because the platform may settle on a lower level than the requested one.
+            raisedVolume = audioManager.getStreamVolume(stream)
+
+            CallerLog.debug(tag2, "setVolume curVolume=$raisedVolume")
         }
     }
 
     /**
      * Does nothing while savedVolume is -1; after restoring it sets the value back to -1, so a
-     * second call makes no change.
+     * second call makes no change. The level goes back to savedStream, whatever App.streamType
+     * says by then.
      */
+    @Synchronized
     fun resetVolume() {
         CallerLog.debug("RCMRCM", "resetVolume=$savedVolume")
         if (savedVolume == -1) return
-        App.streamType?.let {
-            val audioManager =ServiceLocator.get<AudioManager>(Context.AUDIO_SERVICE)
-            audioManager.setStreamVolume(it.toInt(), savedVolume, 0)
-            savedVolume = -1
-        }
+        val audioManager = ServiceLocator.get<AudioManager>(Context.AUDIO_SERVICE)
+        audioManager.setStreamVolume(savedStream, savedVolume, 0)
+        savedVolume = -1
     }
 }
